Lookups by phone number are the request the app sends most often, and each should reuse the open connection rather than pay for a new TCP handshake. Nothing in the stack tests checks this. A change to how the stack builds requests, or to how the network layer releases response bodies, could make every request open a fresh connection, and no test would fail. The send helper also cannot wait for a second request in the same test. I want a test that sends several lookups back to back and fails unless the client carries them over one connection.

Today each test builds a fresh DefaultHttpClient and adds an interceptor that records the original request. It puts the client behind HttpClientStack and BasicNetwork on a queue with NoCache, so every request reaches the network. Both tests send exactly one request. They check what was sent (the method, the timeout params, the headers and body) and never how it travelled. Whether the connection is kept and reused for the next request is never observed, yet that decides the cost of the most frequent call.

Connection reuse depends on two things. Volley's network layer has to drain and release each response entity, which BasicNetwork probably does when it reads the body into bytes. The client's connection manager then has to keep that connection for the next request. Either could regress quietly. A stack that wrapped the entity differently, or a network layer that left the body half-read, would push every lookup onto a new socket. The replies would still be correct, so the current assertions would still pass.

The test also has a practical gap. send adds the request and then waits until reply is non-null. In a test that sends a second request, reply still holds the first answer, so the wait returns at once and the test would read stale state. Clearing reply at the start of send fixes that. The existing tests start with reply null on a fresh instance, so for them nothing changes.

To observe reuse I measure from the client side, where the interceptor already runs. DefaultHttpClient places the managed connection in the HttpContext under ExecutionContext.HTTP_CONNECTION before it runs the request interceptors. That connection's HttpConnectionMetrics count the requests already written to it. The interceptor runs before the current request is written, so the count it reads is the number of earlier requests on the same connection. The interceptor stores that count in a new volatile field next to sent, and the test reads it after each reply.

I prefer this to the alternatives the file suggests. Timing the lookups would be flaky and would prove nothing about sockets. Asking the backend how many connections it accepted would depend on helpers the backend probably does not expose, since the test only uses it for suggestions(). The metrics sit on the connection the stack actually used and need no new dependency, only imports of HttpConnection and ExecutionContext from the Apache library the file already uses.

Take three lookups on ApiUrls.chargeUrl plus "/966500000011" with the same no-retry policy as the GET test. Under the current lines, a second send would return before its reply arrived, and nothing would record connection state. With the new lines, each send waits for its own reply, and the recorded counts should read 0, 1, 2 when one connection carries all three. If each lookup opened a new connection they would read 0, 0, 0. If a middle request fell back to a new socket, the array would show a reset such as 0, 0, 1. assertArrayEquals compares the whole sequence, so the failure message shows where reuse broke.

There are edge cases. The client is new for each test, so the first count is 0 no matter what earlier tests did. I keep retries off so a retry cannot add a hidden request to the connection and skew the counts. Each iteration also asserts the reply text, as the existing GET test does, so a failed lookup shows its error rather than an odd count. The backend probably answers in HTTP/1.1 with keep-alive. That still has to be checked, because a server that closes after each reply would make this test fail for a reason outside the stack. That failure is still worth seeing, though, since it means lookups pay for a handshake each time.

The interceptor comment about RequestWrapper and getOriginal stays true. I add a short note that the metrics exclude the request in flight. send gets a one-line comment on why it clears the reply. The two existing tests keep their assertions unchanged.

@@ -23,11 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpConnection;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,11 @@
     /* The request the stack handed to the client, as the client executes it */
     private volatile HttpUriRequest sent;
     /**
+     * Requests the connection carried before the one the interceptor last saw. It stays 0 while
+     * every request opens a fresh connection and grows by one each time the client reuses it.
+     */
+    private volatile long requestsOnConnection;
+    /**
      * Written from the request callbacks and polled by the test; volatile keeps those writes
      * visible across threads.
      */
@@ -50,8 +57,14 @@
         DefaultHttpClient client = new DefaultHttpClient();
         // DefaultHttpClient hands the interceptor a RequestWrapper. getOriginal() returns the
         // request the stack built, which carries the timeout params.
-        client.addRequestInterceptor((request, context) ->
-                sent = (HttpUriRequest) ((RequestWrapper) request).getOriginal());
+        client.addRequestInterceptor((request, context) -> {
+            sent = (HttpUriRequest) ((RequestWrapper) request).getOriginal();
+            // The connection's metrics count the requests already written to it; this one is
+            // not counted yet because the interceptor runs before it is sent.
+            HttpConnection connection =
+                    (HttpConnection) context.getAttribute(ExecutionContext.HTTP_CONNECTION);
+            requestsOnConnection = connection.getMetrics().getRequestCount();
+        });
         // NoCache means every request goes to the network.
         queue = new RequestQueue(new NoCache(), new BasicNetwork(new HttpClientStack(client)));
         queue.start();
@@ -63,6 +76,8 @@
     }
 
     private void send(Request<String> request) throws Exception {
+        // Clear the last reply so the wait covers this request when a test sends several.
+        reply = null;
         queue.add(request);
         TestSupport.waitUntil(() -> reply != null);
     }
@@ -80,6 +95,24 @@
         assertEquals("GET", sent.getMethod());
         assertEquals(5000, HttpConnectionParams.getConnectionTimeout(sent.getParams()));
         assertEquals(7000, HttpConnectionParams.getSoTimeout(sent.getParams()));
+    }
+
+    @Test
+    public void repeatedGetsReuseOneConnection() throws Exception {
+        // Lookups are the request the app repeats most, so back-to-back lookups must share one
+        // kept-alive connection instead of paying for a new one each time.
+        long[] earlierOnConnection = new long[3];
+        for (int i = 0; i < earlierOnConnection.length; i++) {
+            StringRequest lookup = new StringRequest(Request.Method.GET, ApiUrls.chargeUrl + "/966500000011",
+                    response -> reply = response, error -> reply = "failed: " + error);
+            // No retries, so a retried request cannot add to the connection's count.
+            lookup.setRetryPolicy(new DefaultRetryPolicy(7000, 0, 1f));
+            send(lookup);
+            assertTrue(reply, reply.contains("\"username\":\"Ahmed Ali\""));
+            earlierOnConnection[i] = requestsOnConnection;
+        }
+        // A fresh client starts on a new connection, then each reuse finds one more request on it.
+        assertArrayEquals(new long[] {0, 1, 2}, earlierOnConnection);
     }
 
     @Test
